The car comparison result has holes in it. When one car in the comparison carries a parameter that another car lacks, the shared parameter list names it, but the second car has no value for it. If a car lacks a whole group, it has no value or colour map for that group at all. An empty value already reads "-", and an absent one should read the same, so that every row can be shown for every car. No colour should be made up for a filled-in value. Groups that no car carries should stay as they are.

The comparison result has two halves that need to agree. paramMap holds one list of parameter names per group, shared by all cars, and each car holds its own maps from parameter name to value and to colour. The list is a union: whichever car first mentions a parameter puts it there. The per-car maps are filled only from that car's own data, and the comment beside paramMap says so outright: a car lacking a parameter simply has no entry for it.

That leaves whoever draws the table with a trap. The natural way to use the result is to walk the group's parameter list and look each name up in every car, and for some cars the lookup gives null. A missing group is worse. The group's colour map is put into cMap only while that group of the car is being read, and the value map is probably handled the same way, so the outer lookup itself gives null and a nested lookup throws a NullPointerException. I have not checked how the comparison screen guards against this, but the result should not depend on it doing so.

Take two cars and a group "safety". The first has "abs" with value "1" and "airbag" with an empty value; the second has only "airbag" with value "0". Today the list for "safety" holds both names. The first car reads "\u25CF" for "abs" and "-" for "airbag", the second reads "\u25CB" for "airbag" and null for "abs". With the change the second car reads "-" for "abs" and everything else is as before.

Now let the first car also have a group "comfort" with "sunroof", and the second have no such group. Today the second car's value lookup for "comfort" finds nothing at all. Afterwards it finds a map in which "sunroof" is "-", and an empty colour map next to it.

The existing code has already settled what a blank cell looks like: an empty value turns into "-". An absent parameter means the same to a reader of the table, so I reuse that text rather than choose another. Since two places now need it, I give it a name, EMPTY_PARAM_VALUE, so they cannot drift apart. The dash for empty values itself does not change.

The filling cannot happen while a car is being read. The union is complete only after the last car, because a later car may add a name that every earlier one lacks. Filling at the end of each car's turn would make the outcome depend on the order of the cars: the first would miss whatever the second introduces. So the step belongs after the loop, just before carCmpInfo is returned. A first pass that only collects names, followed by a second that builds the cars, would also work, but it means reading the JSON twice and rewriting the loop for no gain.

For the late step I need to reach each car's maps again. I could read them back from each SingleCarCmpInfo, but nothing here shows me what getters it offers, so I keep references in two local lists, allValues and allColors, as each car is set up. This rests on the setters storing the map they are handed rather than copying it. The method relies on that already: setColors(cMap) is called before anything is put into cMap, so a copying setter would leave the colours empty today.

Colours deserve separate care. The server supplies a colour string with each value, and I have none for a parameter that is absent. Inventing one, even an empty string, might upset code that parses it. So I only make sure the group's colour map exists and leave the individual colour out; looking it up still gives null, just as it does today for a parameter that one car lacks.

The step walks paramMap rather than categoryList, and that matters for groups nobody has. If the server's order names a group that appears in no car, paramMap has no list for it and there are no rows to fill, so I add nothing and such a group looks the same as now. The check uses containsKey, so a value that was read is never overwritten. With a single car every name comes from that car, so the step finds nothing to do, and with no cars it does nothing either. The parameter lists are only read, so their order stays. The method's signature is unchanged too, so the data loader, which passes it the JSON and a list of cars, still compiles.

A test should use two cars that each carry a parameter the other lacks, so that both directions are covered, the earlier car included. It should also give one car a group the other does not have and check both the dashes and the empty colour map. Finally it should pin that the existing values "1", "0" and the empty string still come out as the two circles and the dash, that no colour appears for a filled-in parameter, and that a group absent from all cars gains no entry.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class DataUtil {
+
+	/**
+	 * 车源比较中没有值的参数显示的文本
+	 */
+	private static final String EMPTY_PARAM_VALUE = "-";
 
 	/**
 	 * 解析限行城市
@@ -430,6 +435,10 @@
 		carCmpInfo.setCategoryList(categoryList);
 		carCmpInfo.setParamMap(paramMap);
 		carCmpInfo.setCarInfos(carCmpInfos);
+		// The value and colour maps of every car, kept here so that gaps can be filled once the
+		// parameters of all cars are known.
+		List<Map<String, Map<String, String>>> allValues = new ArrayList<Map<String, Map<String, String>>>();
+		List<Map<String, Map<String, String>>> allColors = new ArrayList<Map<String, Map<String, String>>>();
 		// categoryList keeps the group order from "order". Only groups named there are copied from
 		// each car's data; other keys are ignored.
 		JSONArray order = all.getJSONArray("order");
@@ -456,6 +465,8 @@
 			//save color inf
 			Map<String, Map<String, String>> cMap = new HashMap<String, Map<String, String>>();
 			scmi.setColors(cMap);
+			allValues.add(categoryMap);
+			allColors.add(cMap);
 
 			JSONObject carDataJo = allData.getJSONObject(carInfo.getCarID());
 			Iterator<String> carDataKeys = carDataJo.keys();
@@ -472,8 +483,8 @@
 						cMap.put(temp, colorMap);
 						
 						// paramMap is shared by all cars, so each group's list is the union of
-						// parameter names in first-seen order. A car lacking a parameter simply
-						// has no entry for it in its own map.
+						// parameter names in first-seen order. A car lacking a parameter gets its
+						// placeholder value after all cars have been read.
 						List<String> paramList = paramMap.get(temp);
 						if (paramList == null) {
 							paramList = new ArrayList<String>();
@@ -500,7 +511,7 @@
 									detailValue = "\u25CB";
 								}
 							} else {
-								detailValue = "-";
+								detailValue = EMPTY_PARAM_VALUE;
 							}
 							map.put(descKey, detailValue);
 							colorMap.put(descKey, colorStr);
@@ -511,7 +522,41 @@
 			carCmpInfos.add(scmi);
 		}
 
+		// The union of parameter names is complete only now, after the last car.
+		fillMissingParams(paramMap, allValues, allColors);
 		return carCmpInfo;
+	}
+
+	/**
+	 * 补全车源比较中各车缺少的分组和参数
+	 */
+	private static void fillMissingParams(Map<String, List<String>> paramMap,
+										  List<Map<String, Map<String, String>>> allValues,
+										  List<Map<String, Map<String, String>>> allColors) {
+		// Only groups that at least one car carries are in paramMap, so a group found in no car
+		// is left alone.
+		for (Entry<String, List<String>> group : paramMap.entrySet()) {
+			String category = group.getKey();
+			for (Map<String, Map<String, String>> values : allValues) {
+				Map<String, String> map = values.get(category);
+				if (map == null) {
+					map = new HashMap<String, String>();
+					values.put(category, map);
+				}
+				for (String param : group.getValue()) {
+					if (!map.containsKey(param)) {
+						map.put(param, EMPTY_PARAM_VALUE);
+					}
+				}
+			}
+			// The server gives no colour for a missing parameter, so only the group's map is
+			// created and the colour itself stays absent.
+			for (Map<String, Map<String, String>> colors : allColors) {
+				if (!colors.containsKey(category)) {
+					colors.put(category, new HashMap<String, String>());
+				}
+			}
+		}
 	}
 
 	/**
